Every one of the twelve clickable views in the home screen binding is wired by hand with its own copy of the same steps. Each copy repeats the lookup, the cast, a stored reference, a separate debouncing listener that forwards to onViewClicked, and a matching pair of lines in unbind. Adding, removing or renaming a clickable view means touching three distant places and keeping two description strings in step, and it is easy to miss the unbind side. Each clickable view should be declared once, and unbind should take every listener off without a per-view list to maintain. Behaviour and error messages must stay exactly as they are.

Today the constructor handles each clickable view with the same sequence. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'", then Utils.castView with "field 'x'" and the field's class, and assigns the result to the activity. It keeps the raw view in a dedicated private field such as llShareView and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That sequence appears twelve times. The class also carries twelve private View fields. The second half of unbind is twenty-four lines, a setOnClickListener(null) and a null assignment for each of those fields.

Nothing here is wrong at run time. The cost is in maintenance. A clickable view exists in three places that have to agree: the field declaration, the block in the constructor and the pair in unbind. The field name is also written twice inside the two description strings. If someone adds a thirteenth clickable view and forgets the unbind pair, the listener stays attached after unbind and keeps calling into a torn-down activity. If they mistype one of the two strings, the error message names a field that does not exist. Those mistakes are easy to make because the blocks are long and look alike.

The file's own comments already point at the simplification. They note that DebouncingOnClickListener keeps one enabled flag shared by all its instances, so twelve instances debounce exactly as one does. Every doClick body is identical and only forwards the clicked view to the shared onViewClicked. So one listener instance built in the constructor, capturing target, behaves the same as the twelve. Giving it to every clickable view changes nothing a user can observe. A tap on llShare still reaches onViewClicked with that view, and a second tap on any of the twelve views before the re-enable task runs is still dropped.

For the lookup itself I want one private generic helper that takes the source, the id, the bare field name and the class. It builds both description strings from the name, so "llRate" gives "field 'llRate' and method 'onViewClicked'" for the lookup and "field 'llRate'" for the cast. Those are character for character the strings used now, so a missing ll_rate id or a wrong type fails with the same text as before. The helper returns the cast view, and each clickable binding becomes one assignment line such as target.llRate = bindClickable(source, R.id.ll_rate, "llRate", LinearLayout.class).

The order inside the helper matters for the failure path. At present the cast happens before the view is stored and before the listener goes on. If castView throws, that view never gets a listener. I keep that order: find, cast, record the view, then attach the listener. A type mismatch still leaves that one view untouched, as it does today. Views bound earlier in the constructor keep their listeners in that failure case, just as they do now. I am not changing that, because it is outside the purpose here.

For unbind, the twelve stored references become one list of views, filled by the helper in binding order. unbind walks the list, clears each listener, then empties the list and drops the shared listener reference. That last step matters because the listener captures target. If this object still held it, the activity would stay reachable through the binding after unbind. The original code nulled every per-view field for the same reason. The order stays the same: activity is nulled first, every bound field on the activity is nulled next, and only then are the listeners removed. The "Bindings already cleared." check does not change, so a second call still throws.

I considered keeping the twelve fields and factoring out only the listener. That would remove the anonymous classes but leave the unbind list and the field declarations, which are the parts most likely to drift. I also considered a loop over an array of ids in the constructor. That would interleave badly with the non-clickable views bound between them. It would also lose the binding order, which decides which missing id is reported first when several are gone. Keeping one line per clickable view in its current position keeps that order exactly.

The non-clickable bindings stay as they are. etSearch, navView, drawerLayout, btnMenu with its "field 'bt'" description, the select images, the Lottie views, videoPager, txtTitle, toolbar and the plain view field keep their findRequiredViewAsType or findRequiredView calls and their positions. Their comments still hold: findRequiredViewAsType does lookup and cast in one step, the drawer views get no listener, and view needs no cast.

Some comments become false and need mending. The class header says clickable views are kept in this object's own fields. They will be kept in a list, so that sentence changes. The long comment above the first listener describes one instance per view. It moves to the single shared listener and explains why one instance is enough. The comment about findRequiredView failing at bind time for a missing clickable view moves next to the first helper call. The javadoc on the old reference fields moves to the list, still saying that non-clickable views are not stored. The unbind comment about removing listeners before dropping references stays true and only gains a note that this happens in binding order.

The list needs java.util.ArrayList and java.util.List. The helper's generic signature matches what Utils.castView already accepts, a Class of T, and returns T, so each assignment keeps its static type. ImageView fields get ImageView and LinearLayout fields get LinearLayout with no extra casts.

Two cases can be traced through. First, a normal bind on a complete layout. Before, imgAction is looked up, cast to ImageView and assigned, imgActionView is set, and an anonymous listener is attached. After, the shared listener is built first, then bindClickable finds img_action, casts it, appends it to the list and attaches the shared listener, and the result is assigned to imgAction. Both paths leave the field holding the same ImageView, and a click on it calls onViewClicked with that view. Second, unbind on that binding. Before, twelve explicit setOnClickListener(null) calls run, imgActionView first and llPhotovideoView last. After, the loop runs over twelve entries in the same order, imgAction first and llPhotovideo last, and the list ends up empty.

Names other code relies on stay put. The class name, the constructor signature taking HomeActivity2 and View, and unbind from Unbinder are unchanged. The activity-side fields keep their names and types. Only private members of this class change, and nothing outside can reach those.

A test should pin down several things. After binding, each of the twelve clickable views has a listener that forwards to onViewClicked with the view itself. Two quick taps on different clickable views yield one onViewClicked call. After unbind, all twelve views have no listener and every bound activity field is null. A second unbind throws IllegalStateException. One test should drop a clickable id from the layout and check that the exception message still carries the description "field 'llRate' and method 'onViewClicked'". Another should put a wrong type under a clickable id and check for "field 'llRate'".

After this, adding a clickable view means one field on the activity and one line in the constructor, and unbind covers it without further work.

@@ -2,7 +2,7 @@
  * Binds HomeActivity2's annotated fields to views under a given root and routes the twelve
  * clickable views to its onViewClicked, in the form ButterKnife's binder uses. The constructor
  * looks each view up by id, casts it to the field's type and assigns it to the activity. Clickable
- * views are also kept in this object's own fields so unbind can take their listeners off later.
+ * views are also kept in a list on this object so unbind can take their listener off later.
  * unbind reverses all of this once, nulling the activity's fields and these references, and a
  * second call throws. The description strings only feed the error messages raised when an id is
  * missing or has the wrong type.
@@ -27,6 +27,9 @@
 import com.photovideomaker.slideshow.videostatusmaker.R;
 import com.lansafen.test.config.SlowScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity2_ViewBinding implements Unbinder
 {
     /**
@@ -35,21 +38,15 @@
      */
     private HomeActivity2 activity;
     /**
-     * References to the views given click listeners, kept only so unbind can detach each listener.
+     * Views given the click listener, in binding order, kept only so unbind can detach it.
      * Views bound without a click handler are not stored here.
      */
-    private View imgActionView;
-    private View llFeedbackView;
-    private View llPrivacyView;
-    private View checkUpdateView;
-    private View llUploadView;
-    private View llShareView;
-    private View llRateView;
-    private View favoritesView;
-    private View homeallView;
-    private View templatesView;
-    private View llMycreationView;
-    private View llPhotovideoView;
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * The one listener shared by every clickable view. It is set by the constructor and cleared by
+     * unbind so it no longer holds the activity.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * source is the root searched for every id. For an activity, ButterKnife.bind passes its
@@ -57,144 +54,66 @@
      */
     public HomeActivity2_ViewBinding(final HomeActivity2 target, View source) {
         this.activity = target;
-        // findRequiredView throws IllegalStateException, naming the field and method from the
-        // description, when the id is absent. A layout that drops a clickable view therefore fails
-        // at bind time rather than on click.
-        View view = Utils.findRequiredView(source, R.id.img_action, "field 'imgAction' and method 'onViewClicked'");
-        // castView checks the found view against ImageView and throws with the field description
-        // if the type differs.
-        target.imgAction = Utils.castView(view, R.id.img_action, "field 'imgAction'", ImageView.class);
-        this.imgActionView = view;
-        // DebouncingOnClickListener shares one enabled flag across all its instances. It drops any
-        // click, on any of these views, that arrives before the previous click's re-enable task
-        // has run on the main thread. Each accepted click goes to the activity's shared
-        // onViewClicked, and the same pattern repeats for every clickable id below.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // DebouncingOnClickListener shares one enabled flag across all its instances, so a single
+        // instance serves every clickable view below. It drops any click, on any of these views,
+        // that arrives before the previous click's re-enable task has run on the main thread, and
+        // each accepted click goes to the activity's shared onViewClicked.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        // bindClickable throws IllegalStateException, naming the field and method, when the id is
+        // absent, and names the field when the type differs. A layout that drops a clickable view
+        // therefore fails at bind time rather than on click.
+        target.imgAction = bindClickable(source, R.id.img_action, "imgAction", ImageView.class);
         // Views without a click handler go through findRequiredViewAsType, which does the lookup
         // and the type check in one call.
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-        View view2 = Utils.findRequiredView(source, R.id.ll_feedback, "field 'llFeedback' and method 'onViewClicked'");
-        target.llFeedback = Utils.castView(view2, R.id.ll_feedback, "field 'llFeedback'", LinearLayout.class);
-        this.llFeedbackView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.ll_privacy, "field 'llPrivacy' and method 'onViewClicked'");
-        target.llPrivacy = Utils.castView(view3, R.id.ll_privacy, "field 'llPrivacy'", LinearLayout.class);
-        this.llPrivacyView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view4 = Utils.findRequiredView(source, R.id.check_update, "field 'checkUpdate' and method 'onViewClicked'");
-        target.checkUpdate = Utils.castView(view4, R.id.check_update, "field 'checkUpdate'", LinearLayout.class);
-        this.checkUpdateView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view5 = Utils.findRequiredView(source, R.id.ll_upload,
-                "field 'llUpload' and method 'onViewClicked'");
-        target.llUpload = Utils.castView(view5, R.id.ll_upload, "field 'llUpload'", LinearLayout.class);
-        this.llUploadView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view6 = Utils.findRequiredView(source, R.id.ll_share, "field 'llShare' and method 'onViewClicked'");
-        target.llShare = Utils.castView(view6, R.id.ll_share, "field 'llShare'", LinearLayout.class);
-        this.llShareView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        View view7 = Utils.findRequiredView(source, R.id.ll_rate, "field 'llRate' and method 'onViewClicked'");
-        target.llRate = Utils.castView(view7, R.id.ll_rate, "field 'llRate'", LinearLayout.class);
-        this.llRateView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llFeedback = bindClickable(source, R.id.ll_feedback, "llFeedback", LinearLayout.class);
+        target.llPrivacy = bindClickable(source, R.id.ll_privacy, "llPrivacy", LinearLayout.class);
+        target.checkUpdate = bindClickable(source, R.id.check_update, "checkUpdate", LinearLayout.class);
+        target.llUpload = bindClickable(source, R.id.ll_upload, "llUpload", LinearLayout.class);
+        target.llShare = bindClickable(source, R.id.ll_share, "llShare", LinearLayout.class);
+        target.llRate = bindClickable(source, R.id.ll_rate, "llRate", LinearLayout.class);
         // navView, drawerLayout and btnMenu are bound for the activity but get no listener here.
         // The drawer is opened from the imgAction click instead.
         target.navView = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'navView'", NavigationView.class);
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
         target.btnMenu = Utils.findRequiredViewAsType(source, R.id.bt, "field 'bt'", ImageView.class);
-        View view8 = Utils.findRequiredView(source, R.id.favorites, "field 'favorites' and method 'onViewClicked'");
-        target.favorites = Utils.castView(view8, R.id.favorites, "field 'favorites'", ImageView.class);
-        this.favoritesView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.favorites = bindClickable(source, R.id.favorites, "favorites", ImageView.class);
         target.favoritesSelect = Utils.findRequiredViewAsType(source, R.id.favorites_select, "field 'favoritesSelect'", ImageView.class);
         target.favAnim = Utils.findRequiredViewAsType(source, R.id.fav_anim, "field 'favAnim'", LottieAnimationView.class);
-        View view9 = Utils.findRequiredView(source, R.id.homeall, "field 'homeall' and method 'onViewClicked'");
-        target.homeall = Utils.castView(view9, R.id.homeall, "field 'homeall'", ImageView.class);
-        this.homeallView = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.homeall = bindClickable(source, R.id.homeall, "homeall", ImageView.class);
         target.homeSelect = Utils.findRequiredViewAsType(source, R.id.home_select, "field 'homeSelect'", ImageView.class);
         target.homeAnim = Utils.findRequiredViewAsType(source, R.id.home_anim, "field 'homeAnim'", LottieAnimationView.class);
-        View view10 = Utils.findRequiredView(source, R.id.templates, "field 'templates' and method 'onViewClicked'");
-        target.templates = Utils.castView(view10, R.id.templates, "field 'templates'", ImageView.class);
-        this.templatesView = view10;
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.templates = bindClickable(source, R.id.templates, "templates", ImageView.class);
         target.templatesSelect = Utils.findRequiredViewAsType(source, R.id.templates_select, "field 'templatesSelect'", ImageView.class);
         target.tempAnim = Utils.findRequiredViewAsType(source, R.id.temp_anim, "field 'tempAnim'", LottieAnimationView.class);
         target.videoPager = Utils.findRequiredViewAsType(source, R.id.videoPager, "field 'videoPager'", SlowScrollViewPager.class);
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        View view11 = Utils.findRequiredView(source, R.id.ll_mycreation, "field 'llMycreation' and method 'onViewClicked'");
-        target.llMycreation = Utils.castView(view11, R.id.ll_mycreation, "field 'llMycreation'", LinearLayout.class);
-        this.llMycreationView = view11;
-        view11.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llMycreation = bindClickable(source, R.id.ll_mycreation, "llMycreation", LinearLayout.class);
         // The view field is a plain View, so findRequiredView alone is enough and no cast is
         // needed.
         target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
-        View view12 = Utils.findRequiredView(source, R.id.ll_photovideo, "field 'llPhotovideo' and method 'onViewClicked'");
-        target.llPhotovideo = Utils.castView(view12, R.id.ll_photovideo, "field 'llPhotovideo'", LinearLayout.class);
-        this.llPhotovideoView = view12;
-        view12.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.llPhotovideo = bindClickable(source, R.id.ll_photovideo, "llPhotovideo", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a clickable view, casts it to the field's type and attaches the shared listener.
+     * The descriptions are built from the field name, so a missing id names the field and
+     * onViewClicked, and a wrong type names the field alone. The view is recorded and given the
+     * listener only after the cast succeeds, in the order the constructor binds, so unbind can
+     * detach it later.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        this.clickViews.add(view);
+        view.setOnClickListener(this.clickListener);
+        return bound;
     }
 
     /**
@@ -234,32 +153,13 @@
             target.llMycreation = null;
             target.view = null;
             target.llPhotovideo = null;
-            // Listeners are removed from the stored views before the references are dropped, so
-            // the views no longer call into the activity.
-            this.imgActionView.setOnClickListener(null);
-            this.imgActionView = null;
-            this.llFeedbackView.setOnClickListener(null);
-            this.llFeedbackView = null;
-            this.llPrivacyView.setOnClickListener(null);
-            this.llPrivacyView = null;
-            this.checkUpdateView.setOnClickListener(null);
-            this.checkUpdateView = null;
-            this.llUploadView.setOnClickListener(null);
-            this.llUploadView = null;
-            this.llShareView.setOnClickListener(null);
-            this.llShareView = null;
-            this.llRateView.setOnClickListener(null);
-            this.llRateView = null;
-            this.favoritesView.setOnClickListener(null);
-            this.favoritesView = null;
-            this.homeallView.setOnClickListener(null);
-            this.homeallView = null;
-            this.templatesView.setOnClickListener(null);
-            this.templatesView = null;
-            this.llMycreationView.setOnClickListener(null);
-            this.llMycreationView = null;
-            this.llPhotovideoView.setOnClickListener(null);
-            this.llPhotovideoView = null;
+            // Listeners are removed from the stored views, in binding order, before the references
+            // are dropped, so the views no longer call into the activity.
+            for (View clickView : this.clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            this.clickViews.clear();
+            this.clickListener = null;
             return;
         }
         // Reached only when activity is already null, meaning unbind has already run on this
